The balance-loading callback is hard to follow. Its success handler jumps into the failure handler to report a non-JSON body, and it closes the loading dialog twice when the server answers with an error. The network-failure text is also written out in two places. The flow should close the dialog once per response, report every failure case the same way, and leave what the user sees unchanged.

Today the `onSuccess` callback in `initData` has three outcomes, and it handles each in its own way. A body that does not start with `{` calls `onFailure(null, "")` and returns early. That borrows the other callback just to get its toast and its `myAlertDialog.dismiss()`, and it passes a null exception that nothing uses. A JSON body with code "1" sets `lingqian_value` and falls through to the dismiss at the bottom. Any other code shows `mInfo.getMessage()`, dismisses in the else branch, and then dismisses again at the bottom. The second dismiss is harmless, but it makes the flow look as if a path might miss one. The text "请求失败，请检查网络稍后重试！" is also typed out both in `onFailure` and in the withdraw click handler, so the two can drift apart.

I want `onSuccess` to decide only whether the body looks like JSON. When it does, a private `showBalance(String)` method parses into `mInfo`, logs, and either shows the balance or toasts the server message. When it does not, `onSuccess` reports the failure the same way `onFailure` does. In both cases a single `myAlertDialog.dismiss()` follows, after the toast, as now. A small `showLoadFailed()` method holds the network-failure toast. `onFailure`, the non-JSON branch and the withdraw handler's null check all call it, so the message lives in one place. I considered wrapping the body in try/finally so the dismiss always runs. But that would also close the dialog when parsing throws, which it does not do today, and this is meant to be a pure restructuring. Keeping `onFailure` as its own small body is also clearer than calling one callback from another.

Nothing a caller sees should change. `mInfo` is still assigned before the dialog closes, so the withdraw handler still reads the same state. The toast still comes before the dismiss on every path. A null `result` or a Gson exception still escapes before any dismiss, exactly as before. `PersonalCenterActivity` and the test driver only start the activity, so they are unaffected. A test should confirm that each outcome shows the right text and leaves the dialog closed: a non-JSON body, a JSON body with code "1", a JSON body with another code, and a transport failure.

Take a body of `<html>` as an example. Today it goes through `onFailure`, which shows the network toast and dismisses once. Afterwards `showLoadFailed()` shows the same toast and the single dismiss follows. Now take `{"code":1,...}` with small_change "12.50". It shows "￥12.50" and dismisses once, both before and after. With code 0 and a message, today the message toast is followed by two dismisses. Afterwards it is one toast and one dismiss.

The comments need updating to match. The note about non-JSON bodies going through `onFailure` becomes false, so it should say these bodies are reported like a failed request. The "runs for both branches" note should describe the single dismissal. The currency-sign example moves into `showBalance` along with the line it explains.

@@ -70,7 +70,7 @@
                 // A missing or failed load is reported as a network problem rather than opening
                 // the next screen.
                 if (mInfo == null || mInfo.getList() == null) {
-                    ToastUtil.showMessage("请求失败，请检查网络稍后重试！");
+                    showLoadFailed();
                 } else if (!mInfo.getList().getRealname_auth().equals("2")) {
                     ToastUtil.showMessage("您还没有实名认证，请先进行实名认证！");
                 } else {
@@ -106,32 +106,46 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.app-server.example/api.php?", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Non-JSON bodies go through onFailure, which shows the toast and closes the
-                // dialog.
-                if (!responseInfo.result.trim().startsWith("{")) {
-                    onFailure(null, "");
-                    return;
+                // Non-JSON bodies are reported the same way as a failed request.
+                if (responseInfo.result.trim().startsWith("{")) {
+                    showBalance(responseInfo.result);
+                } else {
+                    showLoadFailed();
                 }
-                Gson gson = new Gson();
-                mInfo = gson.fromJson(responseInfo.result, MoneyInfo.class);
-                L.e("runtim", responseInfo.result);
-                if ("1".equals(String.valueOf(mInfo.getCode()))) {
-                    // Prefixes the currency sign to the raw value, e.g. small_change "12.50" shows
-                    // as "￥12.50".
-                    lingqian_value.setText("￥"+mInfo.getList().getSmall_change());
-                } else {
-                    ToastUtil.showMessage(mInfo.getMessage());
-                    myAlertDialog.dismiss();
-                }
-                // Runs for both branches, so the dialog closes on success and on a server error.
+                // The only dismissal on this path: after a balance, a server error or a non-JSON
+                // body alike.
                 myAlertDialog.dismiss();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtil.showMessage("请求失败，请检查网络稍后重试！");
+                showLoadFailed();
                 myAlertDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Parses a JSON balance response into mInfo and shows either the balance or the server's message.
+     */
+    private void showBalance(String result) {
+        Gson gson = new Gson();
+        mInfo = gson.fromJson(result, MoneyInfo.class);
+        L.e("runtim", result);
+        if ("1".equals(String.valueOf(mInfo.getCode()))) {
+            // Prefixes the currency sign to the raw value, e.g. small_change "12.50" shows as
+            // "￥12.50".
+            lingqian_value.setText("￥"+mInfo.getList().getSmall_change());
+        } else {
+            ToastUtil.showMessage(mInfo.getMessage());
+        }
+    }
+
+    /**
+     * Shared message for a failed or non-JSON response, and for a withdraw tap before a balance
+     * has loaded.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showMessage("请求失败，请检查网络稍后重试！");
+    }
 }
